The favourite toggle in the article detail page can send wrong or overlapping requests. If the reader taps the star on a favourited article before the background status query has answered, the cancel goes out with an empty favourite id. Tapping quickly twice starts two add or cancel calls that race each other. The cancel answer is also handled in two separate places.

The toggle should be reliable. Only one favourite action should run at a time. A cancel must always carry a real id. Each answer should be processed exactly once. Failed requests must leave the page usable.

The page keeps the favourite state in two fields, favoriteStatus and favoriteId. The detail response sets only the flag, from a "1" string. It then calls getCollectStatus in the background, and that query fills favoriteId. The toolbar click in onOptionsItemSelected picks its action from the flag alone. When the flag is true it calls cancelCollect(favoriteId, item), and when it is false it calls addCollect with the article uid and title. Nothing there looks at whether favoriteId is known yet, and nothing stops a second click while the first call is still outstanding.

The first gap comes from that ordering. A favourited article is loaded, and the detail response sets favoriteStatus to true. favoriteId is still "" because the status query has not come back. If the reader taps the star now, the code calls cancelCollect("", item) and the server gets an empty id. The comment in getData already says the status query exists to avoid this. It only helps if the query happens to win the race against the reader's tap.

The second gap is concurrency. Every click issues a network call, and the flag only changes when an answer arrives. A double tap on an unfavourited article therefore sends two addCollect calls. Each one toasts its own message and stores whatever favoriteId the server returns. A tap on a favourited article followed quickly by another tap sends two cancels with the same id. The second cancel is meaningless and may produce an error toast.

The third problem is inside cancelCollect. It overrides both onRequestSuccess and onSuccess with the same parse-and-update body. addCollect and getCollectStatus override only onSuccess, and getData overrides onRequestSuccess and onRequestFailed but not onSuccess, so both are hooks of CommResponseHandler. Most likely super.onSuccess dispatches into onRequestSuccess. In that case one cancel answer is parsed twice: two toasts and two getCollectStatus refreshes. I will keep only the onSuccess handler, matching the other two collect calls. That way the answer is handled once whichever way the base class dispatches.

My plan is to treat the toggle as one small state machine instead of patching each spot. A new collectPending field is set when a click starts an action. The click handler ignores further clicks while it is true. It is cleared when the add or cancel answers, whether through onSuccess or through onRequestFailed. addCollect today has no failure override at all. Without one, a failed add would leave the toggle locked forever, so it gets an onRequestFailed that only clears the flag. cancelCollect's existing onRequestFailed override gains the same line.

The empty-id case is resolved at click time. When the flag says favourite but favoriteId is empty, the click handler asks getCollectStatus for the current state and continues only once that answer has been applied. If the state is still favourite and an id has arrived, the cancel goes out with that id. Otherwise the toggle is released. If the state is still favourite but without an id, the reader also gets the existing "系统错误" toast rather than silence. I considered disabling the star until the background query from getData answers. That would leave the button dead on slow networks with no feedback, and it would do nothing for a status query that fails. Asking again on demand is more robust.

To let the click handler wait for the status query, getCollectStatus gets an overload that takes a Runnable to run after the answer has been handled. The Runnable runs after a successful parse, after a JSONException, and on onRequestFailed. Otherwise a failed query would strand collectPending. It also has to run exactly once. If the base handler routes some answers through both hooks, a second run would issue a second cancel. So the anonymous handler keeps its own finished field and a small finish method that guards it. The existing one-argument getCollectStatus stays, delegates with null, and keeps its behaviour. The background refreshes in getData, addCollect and cancelCollect therefore work as before, and any other caller in the package would too.

Icon updates are scattered today. There are explicit shareItem null checks in getData and getCollectStatus, item.setIcon in addCollect and cancelCollect, and an if/else in onCreateOptionsMenu. A single applyFavoriteState(boolean, MenuItem) stores the flag and sets the matching icon on the given item, falling back to shareItem. When neither exists it only stores the flag, which keeps the existing rule that onCreateOptionsMenu draws the icon from the stored flag later. All five places go through it. Their visible results stay the same: the same two mipmaps and the same "1" test on the detail response. In getCollectStatus, favoriteId is still read before the boolean. A missing favoriteStatus still leaves the flag untouched while the id has already been updated, as now.

A successful cancel also empties favoriteId. Today the stale id survives a cancel. It only gets overwritten if the follow-up status query returns one. If a later add then failed and the flag somehow became true again, the old id could be reused. Clearing it makes "favourite but no id" route through the fresh lookup path instead. The follow-up getCollectStatus that cancel already sends is dispatched before the parse, so its later answer still overwrites favoriteId with whatever the server reports.

Two worked examples. First, a favourited article whose background status query is slow, with favoriteId "" and favoriteStatus true. Today a tap sends cancelCollect with "". With the new lines the tap sets collectPending, sends getCollectStatus with a follow-up, and a second tap meanwhile does nothing. Say the answer carries istatus 1, favoriteStatus true and favoriteId "42". The follow-up then calls cancelCollect("42", item). Its answer with istatus 1 clears the flag, empties the id, resets the icon and releases the toggle.

Second, an unfavourited article and a double tap. Today two addCollect calls go out. With the new lines the first sets collectPending and calls addCollect, and the second is dropped. If the add answers with istatus 0, the message is toasted, the flag and icon stay as they are, and collectPending is cleared so the next tap works. If the request fails at the network level, onRequestFailed releases the toggle in the same way.

Edge cases I am watching. The article-null guard stays in front of everything, so clicks before the detail loads still do nothing and never set the pending flag. The final MenuItem copy in the click handler keeps the anonymous Runnable valid on older Java language levels. If the base handler probably calls onRequestFailed from inside super.onSuccess for a non-success header, the follow-up may run before parsing with the old state. It would then see "favourite, no id", toast and release, and the once-only guard prevents a second run. That is harmless. The toasts from the add and cancel answers are unchanged in text and order.

The comments that the new behaviour contradicts need to change too. Those are the class summary, the favoriteId note, the click handler's explanation, the getData remark that an early cancel would send an empty id, and the cancelCollect summary that describes two parse sites.

A test should pin down four things. A favourited article tapped before the status query answers issues a status query and then a cancel carrying the returned id, never an empty one. A second tap while a call is outstanding sends nothing. Failures of add, cancel and the on-demand status query each leave the toggle usable. A single cancel answer produces one toast and one state change.

@@ -6,6 +6,8 @@
  * panel, whose reload link repeats the fetch. The favourite state lives in favoriteStatus and
  * favoriteId, which the detail response, the add and cancel collect calls and the collect-status
  * query all update. Each of these also updates the toolbar icon, but only once the menu exists.
+ * Only one favourite toggle is in flight at a time, and a cancel whose favoriteId is still
+ * unknown first asks the collect-status query for it.
  * The floating share window is rebuilt on every resume once article is loaded and hidden on every
  * pause.
  */
@@ -86,10 +88,15 @@
     private MenuItem shareItem;
     private Boolean favoriteStatus = false;
     /**
-     * Needed by cancelCollect; only addCollect and getCollectStatus fill it, so it stays empty
-     * until one of them succeeds.
+     * Needed by cancelCollect; addCollect and getCollectStatus fill it, and a successful cancel
+     * empties it again. While it is empty, a cancel first asks getCollectStatus for it.
      */
     private String favoriteId = "";
+    /**
+     * True from the moment a favourite toggle starts until its add or cancel call (and the status
+     * query a cancel may need first) has answered; further clicks are ignored meanwhile.
+     */
+    private boolean collectPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,11 +164,7 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The menu can be built after the favourite state is already known from a response, so the
         // icon is taken from the stored flag.
-        if (favoriteStatus) {
-            shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_true);
-        } else {
-            shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
-        }
+        applyFavoriteState(favoriteStatus, shareItem);
     }
 
 
@@ -170,13 +173,31 @@
         switch (item.getItemId()) {
             case R.id.menu_id_like:
                 //如果文章被收藏
-                if (article != null) {
-                    // The current flag picks the action: true cancels by favoriteId, false adds by
-                    // the article uid and title. While article is null a click does nothing.
-                    if (favoriteStatus) {
+                // The current flag picks the action: true cancels by favoriteId, false adds by the
+                // article uid and title. While article is null a click does nothing, and while a
+                // toggle is still on its way a second click is dropped so two calls cannot race.
+                if (article != null && !collectPending) {
+                    collectPending = true;
+                    if (!favoriteStatus) {
+                        addCollect(article.getUid(), article.getTitle(), item);
+                    } else if (!TextUtils.isEmpty(favoriteId)) {
                         cancelCollect(favoriteId, item);
                     } else {
-                        addCollect(article.getUid(), article.getTitle(), item);
+                        // Favourite, but the id has not arrived yet: ask for it, then cancel.
+                        final MenuItem clicked = item;
+                        getCollectStatus(article.getUid(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (favoriteStatus && !TextUtils.isEmpty(favoriteId)) {
+                                    cancelCollect(favoriteId, clicked);
+                                } else {
+                                    collectPending = false;
+                                    if (favoriteStatus) {
+                                        ToastUtil.showSingleToast("系统错误");
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -301,20 +322,13 @@
                     article = gson.fromJson(jo.toString(), PromoteArticleInfo.class);
                     // The detail response gives the favourite state as a string: only "1" counts
                     // as favourite, while any other value, such as "0", counts as not favourite.
-                    if (article.getFavoriteStatus().equals("1")) {
-                        favoriteStatus = true;
-                        // The answer can come before the first frame builds the menu: shareItem is
-                        // then still null, and onCreateOptionsMenu sets the icon from favoriteStatus.
-                        if (shareItem != null) shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_true);
-                    } else {
-                        favoriteStatus = false;
-                        if (shareItem != null) shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
-                    }
+                    // The answer can come before the first frame builds the menu: applyFavoriteState
+                    // then only stores the flag, and onCreateOptionsMenu sets the icon from it.
+                    applyFavoriteState(article.getFavoriteStatus().equals("1"), null);
                     switchTo(2);
                     initWeb();
-                    // The detail response does not fill favoriteId, so this query supplies it.
-                    // Without it, cancelling right after loading a favourited article would send
-                    // an empty id.
+                    // The detail response does not fill favoriteId, so this query supplies it in
+                    // the background; a cancel clicked before it answers asks for the id itself.
                     getCollectStatus(article.getUid());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,15 +367,34 @@
 
 
     /**
+     * Stores the favourite flag and shows the matching icon on the given item, or on shareItem
+     * when none is given; without a menu yet only the flag changes.
+     */
+    private void applyFavoriteState(boolean status, MenuItem item) {
+        favoriteStatus = status;
+        MenuItem target = item != null ? item : shareItem;
+        if (target == null) {
+            return;
+        }
+        if (status) {
+            target.setIcon(R.mipmap.icon_promote_titlebar_collect_true);
+        } else {
+            target.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
+        }
+    }
+
+    /**
      * The id parameter here is the article uid from the menu handler and shadows the field id. On
      * istatus 1 the server's favoriteId is stored and the icon switches to favourite; the server
-     * message is toasted in every parsed case.
+     * message is toasted in every parsed case. collectPending is cleared whether the call
+     * succeeded or failed.
      */
     void addCollect(String id, String title, final MenuItem item) {
         ServerApiImpl.SINGLETON.addCollect("A", id, title, new CommResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                collectPending = false;
                 try {
                     // The status refresh is sent before the header is parsed, so it still runs and
                     // resyncs the icon and favoriteId even if parsing throws below.
@@ -373,27 +406,42 @@
                     if (istatus == 1) {
                         JSONObject data = response.getJSONObject("data");
                         favoriteId = data.getString("favoriteId");
-                        favoriteStatus = true;
-                        item.setIcon(R.mipmap.icon_promote_titlebar_collect_true);
+                        applyFavoriteState(true, item);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showSingleToast("系统错误");
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onRequestFailed(String failReason, int failType) {
+                super.onRequestFailed(failReason, failType);
+                // A failed add leaves the flag and the icon as they were, but frees the toggle.
+                collectPending = false;
+            }
         });
     }
 
 
     /**
-     * The id parameter is favoriteId. The same parse-and-update steps sit in both onRequestSuccess
-     * and onSuccess, and each one clears the flag and resets the icon when istatus is 1.
+     * The id parameter is favoriteId. The answer is parsed once, in onSuccess like addCollect and
+     * getCollectStatus; on istatus 1 the flag is cleared, favoriteId is emptied and the icon is
+     * reset. collectPending is cleared whether the call succeeded or failed.
      */
     void cancelCollect(String id, final MenuItem item) {
         ServerApiImpl.SINGLETON.cancelCollect(id, new CommResponseHandler() {
             @Override
-            public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onRequestSuccess(statusCode, headers, response);
+            public void onRequestFailed(String failReason, int failType) {
+                super.onRequestFailed(failReason, failType);
+                // A failed cancel leaves the flag and the icon unchanged, but frees the toggle.
+                collectPending = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                collectPending = false;
                 try {
                     getCollectStatus(article.getUid());
                     JSONObject header = response.getJSONObject("header");
@@ -401,39 +449,14 @@
                     String imsg = header.getString("imsg");
                     ToastUtil.showSingleToast(imsg);
                     if (istatus == 1) {
-                        favoriteStatus = false;
-                        item.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
-
+                        favoriteId = "";
+                        applyFavoriteState(false, item);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showSingleToast("系统错误");
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onRequestFailed(String failReason, int failType) {
-                // Only delegates; a failed cancel leaves the flag and the icon unchanged.
-                super.onRequestFailed(failReason, failType);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    getCollectStatus(article.getUid());
-                    JSONObject header = response.getJSONObject("header");
-                    int istatus = header.getInt("istatus");
-                    String imsg = header.getString("imsg");
-                    ToastUtil.showSingleToast(imsg);
-                    if (istatus == 1) {
-                        favoriteStatus = false;
-                        item.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showSingleToast("系统错误");
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -444,7 +467,25 @@
      * as it is.
      */
     void getCollectStatus(String id) {
+        getCollectStatus(id, null);
+    }
+
+    /**
+     * Same query; afterSync, when given, runs exactly once after the answer has been handled,
+     * whether the query succeeded, failed or could not be parsed.
+     */
+    void getCollectStatus(String id, final Runnable afterSync) {
         ServerApiImpl.SINGLETON.getCollectStatus("A", id, new CommResponseHandler() {
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished || afterSync == null) {
+                    return;
+                }
+                finished = true;
+                afterSync.run();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -454,19 +495,21 @@
                     if (istatus == 1) {
                         JSONObject data = response.getJSONObject("data");
                         favoriteId = data.getString("favoriteId");
-                        favoriteStatus = data.getBoolean("favoriteStatus");
                         // Without a menu yet, onCreateOptionsMenu sets the icon from favoriteStatus.
-                        if (favoriteStatus) {
-                            if (shareItem != null) shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_true);
-                        } else {
-                            if (shareItem != null) shareItem.setIcon(R.mipmap.icon_promote_titlebar_collect_false);
-                        }
+                        applyFavoriteState(data.getBoolean("favoriteStatus"), null);
                     }
 
                 } catch (JSONException e) {
                     ToastUtil.showSingleToast("系统错误");
                     e.printStackTrace();
                 }
+                finish();
+            }
+
+            @Override
+            public void onRequestFailed(String failReason, int failType) {
+                super.onRequestFailed(failReason, failType);
+                finish();
             }
         });
     }
